The wheat crop's light checks look at the wrong thing. They ask how much light a block gives off instead of how bright its position is. A first-stage crop on farmland under torches, in a greenhouse or under a lamp never grows. Without open sky it breaks, however well lit the spot is.

Survival and growth should depend on the actual light level at the crop and above it, as for ordinary crops in the game.

The procedure makes two light decisions. Survival needs farmland below and either something "> 7" at the crop's own position or `m_46861_` (sky visible) at the crop. Growth needs something ">= 9" one block above the crop. Both "somethings" are `getLightEmission` on the block state at that position. That is the light the block itself radiates, not how bright the spot is. The survival check reads the state at the crop's own position, which is this crop block. A crop emits nothing, so that operand is always 0 and survival rests on sky visibility alone. The growth check reads the block above, normally air, which also emits 0. So the inner condition is false in almost every real setup, and the stage never advances.

Two examples make this concrete. Take a crop in a closed room lit by torches to level 14. Today the survival test is 0 > 7 or no sky, so false, and the crop is broken on its next tick. With the fix, the light level at the crop is 14 > 7, so it survives. The level above is also around 14 >= 9, so it rolls the 1 in 13 chance. Now take a crop in an open field at noon. Today it survives through the sky check, but the air above emits 0, so 0 >= 9 fails and it never grows. With the fix the sky light is 15, so it grows. At midnight the darkened sky light falls below 9 and it pauses, as ordinary crops do.

The right quantity is the combined raw brightness of a position: the brighter of block light and sky light, with the current sky darkening applied. The level accessor already offers this as `m_46803_`. It probably resolves through the reader interface that `LevelAccessor` extends, so no new import is needed. I considered keeping `getLightEmission` and also testing the block below or around. That still measures emitters, not brightness. It would miss torches a few blocks away and sunlight entirely. I put the lookup in a small private static helper, `lightLevelAt`, so both checks read the same way and a future stage procedure can share the idea. It is private, so the public `execute` signature that the block's tick handler calls does not change.

I also drop the `+ 0.5` offsets in these checks. `BlockPos.m_274561_` floors its arguments. The callers pass integer block coordinates, so `x + 0.5` lands in the same block as `x`. `y + 1.5` lands in the same block as `y + 1`. The positions read stay the same, only written plainly. The thresholds keep their values: survival at more than 7 at the crop, growth at 9 or more above it. The `m_46861_` alternative for survival also stays, so a crop under open sky at night is not destroyed.

Edge cases: a glowstone or lamp directly above the crop now counts through the brightness at that position. An emitting block's own position carries its emission level, so such setups still grow. A crop in a dark cave with no sky and no light still breaks, as intended. The comments describe light emission, and I reword them to say light level.

A test should pin three cases. A torch-lit enclosed crop survives and can advance from WSTAGE_0 to WSTAGE_1. A crop under open sky grows by day but not at midnight. A crop in total darkness without sky is removed and plays the break sound.

@@ -14,12 +14,13 @@
 		double rand = 0;
 		// The chance of a stage on a lit random tick: one in 13, as for a lone crop on dry ground in the game.
 		double chance = 1 / 13.0;
-		// The crop survives only on farmland with enough light or open sky above it; otherwise it breaks.
+		// The crop survives only on farmland with a light level above 7 at its position or open sky
+		// above it; otherwise it breaks.
 		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == Blocks.f_50546_
-				&& ((world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5)).getLightEmission(world, BlockPos.m_274561_(x + 0.5, y + 0.5, z + 0.5)) > 7) || world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
-			// Growth additionally needs light emission of at least 9 from the block directly above
-			// the crop.
-			if (world.m_8055_(BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)).getLightEmission(world, BlockPos.m_274561_(x + 0.5, y + 1.5, z + 0.5)) >= 9) {
+				&& (lightLevelAt(world, x, y, z) > 7 || world.m_46861_(BlockPos.m_274561_(x, y, z)))) {
+			// Growth additionally needs a light level of at least 9 at the position directly above
+			// the crop, from torches, lamps or the sky alike.
+			if (lightLevelAt(world, x, y + 1, z) >= 9) {
 				rand = Math.random();
 				if (rand <= chance) {
 					// Advances only one stage per successful roll, from WSTAGE_0 to 1 or from 1 to
@@ -45,4 +46,11 @@
 			}
 		}
 	}
+
+	// The light level a crop sees at a position: the brighter of block light and sky light, with the
+	// current darkening of the sky taken into account. This is how bright the spot is, not how much
+	// light the block there gives off.
+	private static int lightLevelAt(LevelAccessor world, double x, double y, double z) {
+		return world.m_46803_(BlockPos.m_274561_(x, y, z));
+	}
 }
